The immersive video controller repeats itself in several places. The traffic tips listener is notified through the same null-checked block in four spots, the two outcomes of the traffic tips check are near copies of each other, the text view for the file size is looked up separately in each branch, and the start button picks its drawable through two branches that do the same thing. This makes small changes easy to get wrong. Simplify these parts so each decision is written once, with no change in what users see, what the listener receives, or the order in which things happen.

The repetition here is of three kinds. The first is the guarded call to `mControllerListener.onTrafficTipsVisibilityChanged`, which is written out in the click handler, in the network-change handling, and in both branches of `showTrafficTipsIfNeeded`. The second is a pair of branches that share most of their statements, as in `showTrafficTipsIfNeeded` and in the code that fills `flow_tv`. The third is the start button, where the outer condition has no influence on the outcome at all.

The start button is the clearest case. After the early return, the code tests `!isPlaying`, and on either side it then asks `mPlayer.isPlaying()` and sets `video_immersion_pause` or `video_immersion_play`. Take `updateStartButton(false)` while the player is playing: the present code enters the first branch and sets the pause drawable. With `updateStartButton(true)` and the same player it enters the `else if` and sets the pause drawable again. If the player is not playing, both arguments give the play drawable.

One tempting reading is that the argument was meant to decide the drawable, and that I should make it do so. That would change behaviour: the click handler calls `updateStartButton(false)` right after `startVideo(true)`, and today the button follows whatever the player reports at that moment. I keep that rule, choose the drawable from `mPlayer.isPlaying()` once, and say in the comment that the argument is not consulted. The parameter itself has to stay, because the method is an override and `VideoImmersionListController` overrides it in turn and also calls it with `false`.

For the listener I want one small private method, `notifyTrafficTipsVisibility`, which takes the visibility and holds the null check. I considered a broader helper that would set the visibility of `flow_lin` and notify the listener in one step. The order of events speaks against it. When the tips are shown, the present code makes the layer visible, pauses the video, updates the start button, and only then tells the listener. In the click handler the notification also comes last, after `startVideo(true)` and `updateStartButton(false)`. A listener that looks at the player when it is called could see a different state if the notification moved earlier, so the helper only notifies and each caller keeps its position.

There is a second reason to leave the layer out of the helper. The network-change code writes `flowLinLayout.visibility` directly, while `showTrafficTipsIfNeeded` uses `flowLinLayout?.visibility` and so tolerates a missing view. A shared method would have to pick one of the two, and either choice would alter what happens in one of them when the layout lacks the layer. That question is separate from the duplication, so I leave both accesses as strict or as lenient as they are.

In `showTrafficTipsIfNeeded` I read the preference into a local, `showTips`, and derive everything from it. With `have_shown_traffic_tips` unset, `getBoolean` returns the default `false`, so `showTips` is `true`: the layer becomes `View.VISIBLE`, the video is paused, the start button is updated, and the listener gets `true`. With the preference stored as `true`, `showTips` is `false`: the layer becomes `View.GONE`, the player is left alone, and the listener gets `false`. Those are the same calls with the same values as the two present branches, in the same order. Only the pause and the button update remain conditional, which makes it obvious what actually differs between the two cases.

The file size text follows the same idea. Today each branch looks up `flow_tv` for itself and assigns its text. I do the lookup once and let the condition choose only the string. For an empty `fileSize` that is `mobile_play_layout_text_flow_empty`, exactly as now. For a size such as "12MB" it is still `mobile_play_layout_text_flow` formatted with that string, and the comment about the already formatted size stays next to the formatting call because it explains why no further conversion happens there.

The new method is private, so nothing is added to what a subclass can override or call. The signatures of the existing overrides do not move either, which matters because `VideoImmersionListController` extends this class and calls several of them through `super`.

A test should pin down the order as well as the values. With the preference unset, a recording listener should receive a single `true` from `showTrafficTipsIfNeeded`, after the pause; with it set, a single `false` and no pause from this method. The same calls without a listener should complete quietly. The start button deserves four cases, one for each combination of the argument and the player state, showing that only the player state matters.

I leave the `onPlayStateChanged` notifications out of this. They report a different event, and folding them in would need a second helper for very little gain. The scope is then limited to the traffic tips layer, its text and the start button, and every simplification can be checked by comparing the branches it replaces.

@@ -85,9 +85,7 @@
             PreferenceUtil.put(mContext, "have_shown_traffic_tips", true)
             startVideo(true)
             updateStartButton(false)
-            if (mControllerListener != null) {
-                mControllerListener.onTrafficTipsVisibilityChanged(false)
-            }
+            notifyTrafficTipsVisibility(false)
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -97,15 +95,12 @@
         // format receives the size even when info is null; an empty result selects the text that
         // has no size in it.
         val fileSize = FileSizeUtils.format(info?.fileSize)
-        if (TextUtils.isEmpty(fileSize)) {
-            val flowTv = findViewById<TextView>(R.id.flow_tv)
-            flowTv.text = resources.getString(R.string.mobile_play_layout_text_flow_empty)
+        val flowTv = findViewById<TextView>(R.id.flow_tv)
+        flowTv.text = if (TextUtils.isEmpty(fileSize)) {
+            resources.getString(R.string.mobile_play_layout_text_flow_empty)
         } else {
-            val flowTv = findViewById<TextView>(R.id.flow_tv)
-            val template = resources.getString(R.string.mobile_play_layout_text_flow)
             // The template's format specifier receives the already formatted size string.
-            val text = String.format(template, fileSize)
-            flowTv.text = text
+            String.format(resources.getString(R.string.mobile_play_layout_text_flow), fileSize)
         }
     }
 
@@ -115,9 +110,7 @@
         // Any network change hides the tips layer; onNetworkConnected decides again after its
         // one-second delay.
         flowLinLayout.visibility = View.GONE
-        if (mControllerListener != null) {
-            mControllerListener.onTrafficTipsVisibilityChanged(false)
-        }
+        notifyTrafficTipsVisibility(false)
     }
 
     override fun onNetworkConnected(networkInfo: NetworkInfo?) {
@@ -130,22 +123,22 @@
         // The toast-style flow view is hidden on every call; the full tips layer replaces it when
         // the preference is unset.
         mFlowToastView.visibility = View.GONE
-        if (!PreferenceUtil.getBoolean(mContext, "have_shown_traffic_tips", false)) {
-            val flowLinLayout = findViewById<RelativeLayout>(R.id.flow_lin)
-            flowLinLayout?.visibility = View.VISIBLE
+        val showTips = !PreferenceUtil.getBoolean(mContext, "have_shown_traffic_tips", false)
+        val flowLinLayout = findViewById<RelativeLayout>(R.id.flow_lin)
+        flowLinLayout?.visibility = if (showTips) View.VISIBLE else View.GONE
+        if (showTips) {
             // Playback stays paused under the tips until flow_btn is tapped, which calls
             // startVideo(true) in onClick.
             pauseVideo()
             updateStartButton(false)
-            if (mControllerListener != null) {
-                mControllerListener.onTrafficTipsVisibilityChanged(true)
-            }
-        } else {
-            val flowLinLayout = findViewById<RelativeLayout>(R.id.flow_lin)
-            flowLinLayout?.visibility = View.GONE
-            if (mControllerListener != null) {
-                mControllerListener.onTrafficTipsVisibilityChanged(false)
-            }
+        }
+        notifyTrafficTipsVisibility(showTips)
+    }
+
+    // Only reports the state; callers set the layer's visibility themselves and call this last.
+    private fun notifyTrafficTipsVisibility(visible: Boolean) {
+        if (mControllerListener != null) {
+            mControllerListener.onTrafficTipsVisibilityChanged(visible)
         }
     }
 
@@ -181,15 +174,9 @@
             return
         }
 
-        // Both branches choose by mPlayer.isPlaying(): the pause drawable while the player plays,
-        // the play drawable otherwise.
-        if (!isPlaying) {
-            if (mPlayer.isPlaying()) {
-                mStartBtn.setBackgroundResource(R.drawable.video_immersion_pause)
-            } else {
-                mStartBtn.setBackgroundResource(R.drawable.video_immersion_play)
-            }
-        } else if (mPlayer.isPlaying()) {
+        // The isPlaying argument is not consulted; mPlayer.isPlaying() alone decides: the pause
+        // drawable while the player plays, the play drawable otherwise.
+        if (mPlayer.isPlaying()) {
             mStartBtn.setBackgroundResource(R.drawable.video_immersion_pause)
         } else {
             mStartBtn.setBackgroundResource(R.drawable.video_immersion_play)
